When a user adjusts a table's size in several quick drags, each drag becomes its own undo step, so getting back to the starting size takes repeated undos. Resizes of the same table made within a second of each other should undo as one step; slower ones should stay separate.

Each ShowTableBoundsEdit holds one resize, and undo passes that resize's old bounds, row heights and column widths to resizeTableBounds. The class says nothing about how it combines with a following resize, so that question is left to whatever it inherits from SUndoableEdit, which probably declines. The shape bounds adapter builds a new instance for a table resize, so a short run of corrections leaves several steps on the stack.

The undo package already has a hook for this: a manager offers an incoming edit to the last one through addEdit, and a true result means it has been absorbed. Doing the merge there needs nothing new from callers, and the constructor stays as it is. I keep the old values of the first resize and take over all three new values from the later one, because bounds and size arrays only make sense as a set. Merging every consecutive resize would be simpler, but it would discard steps the user made deliberately, so I limit it to a gap of one second. I measure it with System.nanoTime so that a change of the wall clock does not matter.

Take a table going from width 400 to 420, then to 415 some 300 ms later. Today the second edit's undo gives 420 and another undo is needed for 400. With the merge, one undo gives 400, and the stored new width is 415. If the second resize comes three seconds later, both steps remain. Absorbing also moves the timestamp forward, so the second is counted from the latest resize in a run.

The table must be the same instance, and an edit that has been undone must not absorb anything, hence the canUndo check. Everything else goes to super.addEdit as before. Tests should pin down the quick pair, the slow pair, two different tables, an undone edit and redo after a merge. It still has to be checked that the application's undo manager offers edits through addEdit.

@@ -15,10 +15,15 @@
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 public class ShowTableBoundsEdit extends SUndoableEdit  {
 
     private static final long serialVersionUID = 1L;
+    /** Longest gap between two resizes of one table that still undo as a single step. */
+    private static final long MERGE_WINDOW_NANOS = 1000000000L;
+
+    private long resizedAt = System.nanoTime();
     
     private ShowTableShape table;
     /**
@@ -67,4 +72,23 @@
         super.undo();
         resizeTableBounds(oldShapeBounds, oldRowHeightList, oldColWidthList);
     }
+
+    /**
+     * Absorbs a resize of the same table that follows within the merge window: the old values stay,
+     * the new ones are taken over from the later resize.
+     */
+    @Override
+    public boolean addEdit(UndoableEdit anEdit) {
+        if (canUndo() && anEdit instanceof ShowTableBoundsEdit) {
+            ShowTableBoundsEdit next = (ShowTableBoundsEdit) anEdit;
+            if (next.table == table && next.resizedAt - resizedAt <= MERGE_WINDOW_NANOS) {
+                newShapeBounds = next.newShapeBounds;
+                newRowHeightList = next.newRowHeightList;
+                newColWidthList = next.newColWidthList;
+                resizedAt = next.resizedAt;
+                return true;
+            }
+        }
+        return super.addEdit(anEdit);
+    }
 }
